The racing sprites skip their whole first run. The effect is usually built well before start is called, and the first update measures elapsed time from construction. That gap is far longer than a leg, so segment 0 appears already at its target and segment 1 already back at its start. Any stall between frames has the same effect mid-run: a sprite teleports instead of moving. The first run after start should actually animate from where it begins. A single slow frame should advance the sprites only a little, whatever the effect's speed.

The movement in update is purely time-driven. Each frame it takes delay as current_time minus lastTime and adds positions[i] scaled by that delay to the segment's X and Z. positions[i] holds the per-unit velocity that start computes from the leg's span times scale. When a segment passes its end point on either coordinate, it snaps there and changes state. lastTime is set once in the constructor and then only inside the active branch of update. Before the first start, nothing keeps it current.

In the existing caller, the effect is created once with the land offsets. start is called later, only when a sound value from 0 to 3 comes up, and update runs every frame. The interval between construction and that first start is therefore unbounded.

Take a base-scale example. The effect is constructed at clock 0, start(0) runs at 30000, and the first active update comes at 30016. The present code sees a delay of 30016. Segment 0's X velocity is 9.35 times 0.00009090909, about 0.00085, so it tries to move about 25.5 units of X against a span of 9.35. It passes the target, snaps to (-7.65, 6) relative to the reference and goes to state 1. Segment 1, in state 2, overshoots the other way, snaps to its start and goes to state 0. The viewer never sees the opening run; the first frame draws segment 0 already at its target and segment 1 already at its start. The comment above the delay calculation already admits this behaviour ("measures delay from construction"). It calls the result snapping, but the visible effect is a skipped leg.

The same thing happens on a smaller scale whenever frames stall, for example when the app is paused or a frame is slow. A 5000-unit gap mid-leg moves segment 0 about 4.25 units of X in a single frame, nearly half the leg, and can just as easily finish the leg outright.

I see two parts to the fix, and both belong to how this class turns wall time into travel. First, start must restart the clock. Setting lastTime to Clock.now() right before active becomes true means the first update measures only the time since start. In the example the delay becomes 16 instead of 30016. Segment 0 then moves about 0.0136 in X and about 0.0129 backwards in Z, which is the beginning of a real run.

Second, a single step needs a ceiling. I don't want a fixed number of clock units, because I only infer what the clock's unit is, and the leg duration changes with the effect numeral. The cap is better expressed as a fraction of a leg. A leg lasts 1/scale units: 11000 at the base scale, about 18333 for effect 2 and about 14667 for effect 3. So the largest allowed delay is the fraction divided by scale. With a fraction of 0.1 that gives 1100 units at the base scale and proportionally more for the slower effects, so any one frame moves a sprite at most a tenth of its leg. The 5000-unit stall above becomes a 1100-unit step, about 0.935 units of X instead of 4.25.

I also clamp negative delays to zero. Clock.now() is probably monotonic, but a negative delay would push a state-0 segment away from its target without ever tripping the end checks. Those checks only look for passing the far end in the direction of travel. Ignoring such a step costs nothing.

I considered a cheaper alternative: have update initialise lastTime lazily on its first active frame, using a sentinel such as a negative value. That would handle the first start but not later stalls, and it would add a special state to track. Resetting in start is simpler. It also matches what start already does, since start re-derives positions from the current scale on every call.

A repeated start call, which the caller makes whenever a new sound in range arrives, now also resets the clock. The only cost is that the time since the previous update is dropped, which is at most one frame of motion. Segment positions and states are not touched, so a run in progress continues from where it is.

Neither change touches the state machine. During a state-1 animation, nothing moves anyway and lastTime still advances each frame, so the clamp has no effect there. The snapping checks remain as a safety net for the final fraction of a leg. They now catch a small overshoot instead of a whole skipped leg. The constructor still seeds lastTime, which does no harm since update does nothing until start sets active. The class's public surface stays the same: the constructor, start(int) and update with the same arguments and the same false return.

Two comments become wrong and need rewriting. The one above the delay calculation should describe the reset in start and the cap instead of the construction-time measurement. The javadoc on start should mention that it restarts the timing. The new fraction sits with the other fields as a static final constant, with a comment saying what it bounds.

A test should pin down three things with a controllable clock. Construct at one time and start much later: the first update must leave segment 0 near its start point in state 0 and segment 1 near its target in state 2, not snapped to the ends. A single update after a gap of several legs must move a segment by exactly a tenth of its span and no more, and this should be checked for effect 2 as well, where the cap in clock units is larger. An update whose time is earlier than the previous one must leave positions unchanged.

@@ -31,6 +31,10 @@
 	
 	private float scale;
 	private int count;
+	
+	// Longest step that one update may apply, as a fraction of a full leg (a leg lasts 1/scale
+	// clock units), so a stall between frames cannot carry a sprite to the end of its leg.
+	private static final float MAX_STEP_FRACTION=0.1f;
 	
 	public RaceEffect(float ref_x, float ref_y) {
 		active = false;
@@ -85,7 +89,8 @@
 
 	/**
 	 * effect_numeral picks the texture name and, for 2 or 3, shrinks scale; the frames are cut
-	 * on the first call only, since selectSequence drops the plane's own coordinates.
+	 * on the first call only, since selectSequence drops the plane's own coordinates. It also
+	 * restarts the timing, so the first update afterwards measures only the time since start.
 	 */
 	public final void start(int effect_numeral) {	
 		controller.bindTexture(GameContext.getTextureManager().registerMaterial(new EtcTexture("race"+effect_numeral,true,11)));
@@ -108,16 +113,22 @@
 		positions[0]=new PointF((targetPositions[0].x-startPositions[0].x)*scale,(targetPositions[0].y-startPositions[0].y)*scale);
 		positions[1]=new PointF((targetPositions[1].x-startPositions[1].x)*scale,(targetPositions[1].y-startPositions[1].y)*scale);
 		
+		lastTime=Clock.now();
 		active=true;
 	}
 		
 	public final boolean update(AndroidGL20 gl,Camera camera,Light light) {
 		if (active) {
 			long current_time=Clock.now();
-			// lastTime only changes while active, so the first update after start measures delay
-			// from construction or the last active frame; the bound checks snap any overshoot to
-			// the end point.
+			// start resets lastTime, so the first update after it measures only the time since
+			// start. A single step is capped at MAX_STEP_FRACTION of a leg, so a stall between
+			// frames slows the sprites for a moment instead of throwing them to the end of their
+			// leg; negative steps are ignored. The bound checks still snap any overshoot to the
+			// end point.
 			float delay=current_time-lastTime;
+			if (delay<0f) delay=0f;
+			float max_delay=MAX_STEP_FRACTION/scale;
+			if (delay>max_delay) delay=max_delay;
 			
 			// While either segment plays its state-1 animation, only that segment is drawn, and
 			// neither segment moves.
